The settings class records the time of each app open, but nothing can read that time back and nothing can remove it. Every other stored value can be read and wiped, and the file's own header promises that values last only until their wipe method runs. Callers that want to report how long it has been since the app was last opened have nothing to use. They need to read the previous open before it is overwritten, get the whole days elapsed, tell "never opened" apart from a real time, and clear the value.

Today `updatePreviousAppOpenDate()` writes `System.currentTimeMillis()` under `KEY_PREVIOUS_APP_OPEN` through `edit()` and `apply()`, and that is the only line in the class that touches this key. The session start has a getter and a wipe, the played sets have getters and a wipe, and the task-removed timestamp has all three. The app-open time is the one value that is write-only. Since this class implements `MixPanelSettings` and none of its overrides reads the key, the interface probably declares no reader either. So the stored time cannot be used for anything.

The header comment states that values outlive the process until the matching wipe method removes them. For the app-open key there is no such method, so that sentence is false for one of the five keys. Once written, the value lasts until the app's data is cleared.

I want the class to read the value back, turn it into a figure a report can use (whole days since the last open), and wipe it like its siblings. I am adding public methods on the class itself rather than changing the interface. The interface is shared, and the two places that build this class, the Dagger tracker module and `TerminateWatchdogService`, only pass a `SharedPreferences` into the constructor. Their behaviour stays exactly as it is. Callers that want the new reads can reach them through the concrete type.

Absence needs care. The task-removed getter uses -1 as its "nothing recorded" default, and I follow that convention so the class reads consistently. I give it a named constant, `NO_PREVIOUS_APP_OPEN`, instead of repeating the literal. I leave the task-removed getter alone because it is not part of this purpose. For the days figure I check `sharedPreferences.contains` rather than comparing the stored long to -1. A stored value of -1, however unlikely for a wall-clock time, should not be read as "never opened". The separate `hasPreviousAppOpenDate()` gives callers the same clear answer.

The days calculation uses `TimeUnit.MILLISECONDS.toDays`, which truncates, so partial days are dropped. The wall clock can move backwards, for example after a manual time change or a zone sync. In that case the previous open may lie after the given "now", and a negative difference would become a negative day count. I clamp the elapsed time at zero, so such a case reports 0 days rather than a nonsense negative value. The "never recorded" case returns -1, which cannot collide with the clamped figure because that is always at least 0.

Some examples with the new lines. With a stored open at 0 ms and a now of 216000000 ms (two and a half days), the difference is 216000000 and `toDays` gives 2. With a stored open at 100000 and a now of 50000, the clamped difference is 0, so the result is 0. With nothing stored, the result is -1. Under the present lines none of these can be computed at all.

Usually the caller wants the old time at the moment it records the new one: the "last opened N days ago" property describes the open before this one. If the caller had to read first and write second on its own, it could easily do them in the wrong order. So I add `replacePreviousAppOpenDate(long)`, which reads the previous value, stores the new one and returns the previous. `apply()` updates the in-memory map at once, so any read after this call already sees the new time, even though the disk write is asynchronous. The method returns -1 when nothing was stored, matching the getter's default.

To let callers and tests supply the time, I add an overload `updatePreviousAppOpenDate(long)`, and the existing no-argument override now delegates to it with `System.currentTimeMillis()`. Its behaviour is the same: the same key and the same value source. Its comment about wall-clock epoch milliseconds stays true because it still names where the time comes from. The overload keeps the interface method's name but takes a long parameter, so it does not clash. It also makes the days calculation testable without a real clock.

`wipePreviousAppOpenDate()` mirrors the other wipes: one `edit().remove(...).apply()`. After it, `hasPreviousAppOpenDate()` returns false, `getPreviousAppOpenDate()` returns -1 and the days figure returns -1. That makes the header's promise true for this key too. I extend the header with a sentence saying the app-open time can be read back, turned into days and wiped. I also add a short paragraph to the class Javadoc saying that these reads go beyond the interface, so nobody goes looking for them there.

I considered whether the days figure should be calendar days in the device's time zone rather than 24-hour spans. Calendar days would need a time zone and a calendar, and the answer would change when the user travels. The rest of the class deals only in epoch milliseconds and plain arithmetic, as the session duration does. Elapsed 24-hour spans stay in that style and are easy to document.

One new import is needed, `java.util.concurrent.TimeUnit`, from the standard library. `contains` belongs to `SharedPreferences`, which the file already uses. `Math.max` is standard. No stored key or format changes. The existing key keeps its name and still holds an epoch-millisecond long, so values written by earlier builds read back correctly.

A test with an in-memory `SharedPreferences` should pin down the following. A fresh store reports false, -1 and -1. After `updatePreviousAppOpenDate(0)`, a now of 216000000 gives 2, and a now of 86399999 gives 0. A now earlier than the stored time gives 0. `replacePreviousAppOpenDate(5000)` on a fresh store returns -1, and a second call returns 5000. After a wipe the fresh-store answers come back. The no-argument update should still store a value, so that `hasPreviousAppOpenDate()` becomes true.

@@ -3,6 +3,8 @@
  * played episode and series sets, the task-removed timestamp and the last app-open time under
  * fixed keys. Every write goes through edit() and apply(), which updates memory at once and writes
  * to disk asynchronously. Values outlive the process until the matching wipe method removes them.
+ * The last app-open time can also be read back, turned into whole days since that open and wiped
+ * like the other values.
  */
 package com.quadafen.playplex.reporting.mixpanel.storage;
 
@@ -12,9 +14,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MixPanelSettings kept in the app's preferences.
+ * <p>
+ * Beyond the interface, it reads back and wipes the previous app open, so that callers can report
+ * how long ago the app was last opened before recording the current open.
  */
 public class MixPanelSharedPreferencesTools implements MixPanelSettings {
 
@@ -23,6 +29,9 @@
     private static final String KEY_PLAYED_SERIES = "mixpanel_played_series";
     private static final String KEY_TASK_REMOVED = "mixpanel_task_removed_timestamp";
     private static final String KEY_PREVIOUS_APP_OPEN = "mixpanel_previous_app_open_date";
+
+    // Returned when no app open has been recorded since the last wipe, like the task-removed value.
+    private static final long NO_PREVIOUS_APP_OPEN = -1L;
 
     private final SharedPreferences sharedPreferences;
 
@@ -102,6 +111,59 @@
     @Override
     public void updatePreviousAppOpenDate() {
         // Records the current wall-clock time in epoch milliseconds.
-        sharedPreferences.edit().putLong(KEY_PREVIOUS_APP_OPEN, System.currentTimeMillis()).apply();
+        updatePreviousAppOpenDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given time, in epoch milliseconds, as the previous app open.
+     */
+    public void updatePreviousAppOpenDate(long appOpenTimestamp) {
+        sharedPreferences.edit().putLong(KEY_PREVIOUS_APP_OPEN, appOpenTimestamp).apply();
+    }
+
+    /**
+     * Returns true if an app open has been recorded since the last wipe.
+     */
+    public boolean hasPreviousAppOpenDate() {
+        return sharedPreferences.contains(KEY_PREVIOUS_APP_OPEN);
+    }
+
+    /**
+     * Returns the previous app open in epoch milliseconds, or -1 if none has been recorded since
+     * the last wipe.
+     */
+    public long getPreviousAppOpenDate() {
+        return sharedPreferences.getLong(KEY_PREVIOUS_APP_OPEN, NO_PREVIOUS_APP_OPEN);
+    }
+
+    /**
+     * Returns the whole days from the previous app open to the given time, or -1 if none has been
+     * recorded. Partial days are dropped, and a previous open later than the given time, as after
+     * a clock change, counts as 0 days. Example: an open at 0 ms and a time of 216000000 ms (two
+     * and a half days) give 2.
+     */
+    public long getDaysSincePreviousAppOpen(long nowTimestamp) {
+        if (!hasPreviousAppOpenDate()) {
+            return NO_PREVIOUS_APP_OPEN;
+        }
+        long elapsed = nowTimestamp - getPreviousAppOpenDate();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, elapsed));
+    }
+
+    /**
+     * Records the given time as the app open and returns the one it replaces, or -1 if none was
+     * stored. Because apply() updates memory at once, later reads already see the new time.
+     */
+    public long replacePreviousAppOpenDate(long appOpenTimestamp) {
+        long previous = getPreviousAppOpenDate();
+        updatePreviousAppOpenDate(appOpenTimestamp);
+        return previous;
+    }
+
+    /**
+     * Removes the stored app open, so that reads report none until the next update.
+     */
+    public void wipePreviousAppOpenDate() {
+        sharedPreferences.edit().remove(KEY_PREVIOUS_APP_OPEN).apply();
     }
 }
